In FilterParam, the name and file path take whatever prefix is in force when they are set. A prefix set or changed afterwards is silently ignored, so getPrefix can disagree with the values beside it, and one set of settings cannot be moved to another folder without entering everything again. The prefix should apply to the whole object: setting it before or after the name and path should give the same result, and changing it later should move both. Callers also need a way to read the name and path without the prefix. Code that sets the prefix first and leaves it alone must see no difference.

The trouble is in the two setters. setName stores this.prefix + str in the index field, and setFilePath does the same into filePath. From then on the joined string is all that exists: the boundary between prefix and name is gone, and nothing can work out which part came from where. The class comment admits the consequence, saying that setPrefix must run before the other two.

That rule is easy to break, because breaking it makes no noise. setPrefix simply assigns the field, so a late call succeeds, getPrefix reports the new value, and getName goes on returning a string built from the old one. The object then holds settings that contradict each other, and the mistake probably only surfaces when some asset fails to load far from the place where the calls were in the wrong order.

A concrete case: setPrefix("res/"), setName("lut"), setPrefix("alt/"), then getName(). Under the present lines the name is joined at the second call, so the field holds "res/lut" and the last setPrefix does not touch it; getName returns "res/lut" while getPrefix returns "alt/". With the join moved to the read, the field holds "lut" and getName returns "alt/lut", which agrees with the prefix the object claims to have.

The fix I want is to store what the caller gave and join on read. getName and getFilePath then both go through one small private helper that puts the current prefix in front of the stored value. Order stops mattering because nothing is decided until somebody asks. One helper rather than two inline concatenations also keeps the rule for unset values in a single place, so name and path cannot drift apart.

The alternative the code suggests is to keep the joined strings and have setPrefix rewrite them, stripping the old prefix and adding the new one. I don't like it. It would need to know which prefix each value was built with, since name and path may have been set under different ones, and stripping by text goes wrong as soon as that bookkeeping slips. Keeping the parts separate avoids the question altogether.

Another option would be to throw when setPrefix comes too late. That would make the ordering rule loud, but it would still be a rule, and it would forbid the useful case of filling the settings once and then pointing them at a different folder. Since the data needed to support that case is small, supporting it is better than policing it.

The unset case needs care. Both fields start as null and the getters return them directly, so today a name that was never set reads back as null. A plain concatenation in the getter would turn that into the prefix followed by the text "null". The loader that fills these objects skips setName and setFilePath when its values are blank, so unset fields really do occur. The helper therefore returns null for a null value and joins only otherwise.

A null passed explicitly is a different case. Today setName(null) runs through string concatenation, so with prefix "res/" the result is "res/null". It is not a pretty result, but it isn't what this work is about, and treating null as unset would be a second behaviour change slipped in beside the first. Storing String.valueOf(str) keeps it: the field holds "null", the getter gives "res/null", and an untouched field still gives null. A null prefix likewise still joins as text.

Once the parts are kept separately, reading the value without its prefix costs nothing, and it is the other half of what callers need. Without it, someone who wants to show the plain name or look it up under another root has to cut the prefix off by hand, repeating knowledge this class already has. So I add getNameWithoutPrefix and getFilePathWithoutPrefix, which return the stored fields. The longer names make it hard to pick them by accident in place of getName.

The existing accessors wrap their bodies in ANRTrace.e and ANRTrace.a with a number that differs from method to method. I leave those calls and numbers exactly as they are in the methods I touch. The new getters and the helper carry no such calls, because I have no numbers to give them and a made-up one might clash with a number used elsewhere. They only return a field or join two strings, so there is little in them worth tracing.

For existing callers the common path is unaffected. The loader calls setPrefix("assets/style/") on a fresh object before it sets the name or the path, so a name "warm" gives "assets/style/warm" whether the join happens in the setter or in the getter. What does change is code that switches the prefix halfway to give name and path different roots: both now follow the last prefix. That is the requested meaning, but it is worth a search for other setPrefix calls before merging. getName and getFilePath may also return a new String object on each call, which matters only to code comparing them with ==.

The comments have to move with the behaviour. The class comment's ordering rule becomes false, as do the notes in both setters about when the prefix is applied. The index and filePath fields deserve a line saying that they hold values without the prefix, because someone reading either field directly inside the class would otherwise assume a complete path. setPrefix gets a short description too, since it now affects values that are already set.

Tests should pin down the order first: prefix before name and prefix after name give equal results, for the path as well. Next, "res/" then "lut" then "alt/" reads as "alt/lut", while the getter without the prefix still says "lut". Then the edges: a name never set stays null even with a prefix in place, and setName(null) under "res/" still reads "res/null". Last, a case using the loader's own order and prefix, to guard the path that is certainly in use.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a filter graph: a count, file path, name, int index, prefix, mode, scale
  * and type, read back through matching getters. The name is kept in the String field index and the
- * int index in index2, so getName/setName and getIndex/setIndex touch different fields. setName
- * and setFilePath prepend the current prefix at call time, so setPrefix must run before them.
+ * int index in index2, so getName/setName and getIndex/setIndex touch different fields. The name
+ * and file path are kept without the prefix; getName and getFilePath put the current prefix in
+ * front of them on each read. setPrefix may therefore run before or after setName and setFilePath,
+ * and a later setPrefix moves both values. getNameWithoutPrefix and getFilePathWithoutPrefix
+ * return them without it.
  */
 package com.renvozo.realtimefilter.parse;
 
@@ -10,7 +13,15 @@
 
 public class FilterParam {
     private int count = 0;
+    /**
+     * File path without the prefix, or null while none has been set. Read it through withPrefix
+     * wherever the complete path is needed.
+     */
     private String filePath = null;
+    /**
+     * Name without the prefix, or null while none has been set. Read it through withPrefix
+     * wherever the complete name is needed.
+     */
     private String index = null;
     private int index2;
     private String prefix = "";
@@ -46,7 +57,7 @@
 
     public String getName() {
         ANRTrace.e(48852);
-        String str = this.index;
+        String str = withPrefix(this.index);
         ANRTrace.a(48852);
         return str;
     }
@@ -60,7 +71,7 @@
 
     public String getFilePath() {
         ANRTrace.e(48854);
-        String str = this.filePath;
+        String str = withPrefix(this.filePath);
         ANRTrace.a(48854);
         return str;
     }
@@ -77,6 +88,37 @@
         String str = this.prefix;
         ANRTrace.a(48866);
         return str;
+    }
+
+    /**
+     * Returns the name without the prefix: after setPrefix("res/") and setName("lut") this is
+     * "lut", while getName gives "res/lut".
+     *
+     * @return the name without the prefix, or null if no name has been set
+     */
+    public String getNameWithoutPrefix() {
+        return this.index;
+    }
+
+    /**
+     * Returns the file path without the prefix: after setPrefix("res/") and setFilePath("a.png")
+     * this is "a.png", while getFilePath gives "res/a.png".
+     *
+     * @return the file path without the prefix, or null if no file path has been set
+     */
+    public String getFilePathWithoutPrefix() {
+        return this.filePath;
+    }
+
+    /**
+     * Puts the current prefix in front of a stored name or file path. A value that was never set
+     * stays null, so callers can still tell it from one that was.
+     */
+    private String withPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        return this.prefix + value;
     }
 
     // SET
@@ -100,9 +142,10 @@
 
     public void setName(String str) {
         ANRTrace.e(48853);
-        // With prefix "res/", the name "lut" is stored as "res/lut"; a prefix set afterwards does
-        // not change it.
-        this.index = this.prefix + str;
+        // Stored without the prefix: "lut" stays "lut" here and getName adds the prefix.
+        // String.valueOf makes a null argument the text "null", so with prefix "res/" it reads
+        // back as "res/null" and not as a name that was never set.
+        this.index = String.valueOf(str);
         ANRTrace.a(48853);
     }
 
@@ -114,8 +157,9 @@
 
     public void setFilePath(String str) {
         ANRTrace.e(48855);
-        // Follows the same rule as setName: prefix "res/" with "a.png" gives "res/a.png".
-        this.filePath = this.prefix + str;
+        // Follows the same rule as setName: "a.png" is stored as it is, and getFilePath gives
+        // "res/a.png" while the prefix is "res/".
+        this.filePath = String.valueOf(str);
         ANRTrace.a(48855);
     }
 
@@ -125,6 +169,11 @@
         ANRTrace.a(48861);
     }
 
+    /**
+     * Sets the prefix for both the name and the file path. It also applies to values that are
+     * already set: the name "lut" reads as "res/lut" under "res/" and as "alt/lut" once the
+     * prefix is changed to "alt/".
+     */
     public void setPrefix(String str) {
         ANRTrace.e(48867);
         this.prefix = str;
